Photos taken from this camera screen are often soft or blurry. Pressing capture fires the shutter at once, with no focus step, even on devices whose cameras can focus on the subject. When the hardware supports auto focus, the camera should focus first and then take the picture. Devices without auto focus should keep capturing immediately, as they do now. A failed focus attempt must never block the shot.

Today createCamera sets a fixed picture size, format, quality and rotation and never touches the focus mode, so the camera runs in whatever mode the device defaults to. In onClick, the capture branch sets isPictureTaken and calls mCamera.takePicture(null, null, mPicture) directly. The lens is never asked to focus before the shutter fires. On a device whose default mode is auto, that means a capture at whatever focus the lens last had. On a device that starts in a fixed or infinity mode while supporting auto, close subjects such as a painted wall sample come out soft.

I will handle this in two places. In createCamera, I read params.getSupportedFocusModes() and switch to Camera.Parameters.FOCUS_MODE_AUTO only when that list contains it. This happens before setParameters. In the capture branch, I read the current focus mode from mCamera.getParameters(). If it is FOCUS_MODE_AUTO, I call autoFocus and take the picture inside the callback. Otherwise I take the picture immediately, exactly as now. I could keep a separate boolean field recording support, but that adds state that can drift from the camera's real setting. Asking the live parameters ties the decision to the camera that was actually opened in the latest onResume. I ignore the success argument of onAutoFocus and capture either way, because a failed focus should degrade to today's behaviour rather than leave the user pressing capture with nothing happening.

Edge cases come from the pause/resume cycle. onPause releases the camera and nulls mCamera, and the next resume opens a new one. If a focus callback ever arrives for a camera that is no longer mCamera, calling takePicture on it would be wrong. In that case I clear isPictureTaken instead, so the next capture press is not swallowed by the "already taken" check. autoFocus can also throw a RuntimeException on some drivers. I catch it, log it in the existing Log.d("TAG", ...) style, and fall back to an immediate takePicture. isPictureTaken is still set before focusing begins, so repeated presses during focusing do nothing, as the existing branch intends. I also update the comment in onClick that says a new picture is simply taken.

For example, take a device reporting supported modes auto and continuous-picture. Today a capture press goes straight to takePicture. With the change, createCamera selects auto, and the press runs autoFocus and then takePicture from the callback, which leads to mPicture and SaveFileTask. A device reporting only fixed keeps its default mode, the focus-mode check fails, and it captures immediately as before. The picture settings and the saving path are untouched.

A test should pin down three things. With auto supported, takePicture runs only after the focus callback, including when focus reports failure. With auto unsupported, takePicture runs synchronously on the press. And an exception from autoFocus still produces a capture.

@@ -243,7 +243,8 @@
 		case R.id.button_capture:
 			// Three cases. If a gallery image is showing, it is hidden, the preview restarts and
 			// the flag clears. If a picture was taken without a gallery image, the press does
-			// nothing. Otherwise a new picture is taken.
+			// nothing. Otherwise a new picture is taken, after focusing when the camera is in
+			// auto focus mode.
 			if (image_gallery.getVisibility() == View.VISIBLE || isPictureTaken) {
 				if (image_gallery.getVisibility() == View.VISIBLE) {
 					image_gallery.setVisibility(View.INVISIBLE);
@@ -252,7 +253,28 @@
 				}
 			} else {
 				isPictureTaken = true;
-				mCamera.takePicture(null, null, mPicture);
+				String focusMode = mCamera.getParameters().getFocusMode();
+				if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+					try {
+						mCamera.autoFocus(new Camera.AutoFocusCallback() {
+							@Override
+							public void onAutoFocus(boolean success, Camera camera) {
+								// Captures whether or not focus locked, so a failed focus never
+								// blocks the shot. A camera released since then is skipped.
+								if (camera == mCamera) {
+									camera.takePicture(null, null, mPicture);
+								} else {
+									isPictureTaken = false;
+								}
+							}
+						});
+					} catch (RuntimeException e) {
+						Log.d("TAG", "Auto focus failed: " + e.getMessage());
+						mCamera.takePicture(null, null, mPicture);
+					}
+				} else {
+					mCamera.takePicture(null, null, mPicture);
+				}
 			}
 			break;
 
@@ -312,6 +334,13 @@
 		params.setPictureFormat(ImageFormat.JPEG);
 		params.setJpegQuality(85);
 		params.setRotation(270);
+		// Auto focus is selected only when the camera supports it; the capture button then
+		// focuses before taking the picture. Other cameras keep their default focus mode.
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
 		mCamera.setParameters(params);
 		mPreview = new CameraPreviewOld(this, mCamera);
 		FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
